The measurement proxy repeats the same closing steps in every query that returns a list. Each one sends the request, decodes a typed list from the reply, recycles the reply parcel and returns. The five copies differ only in transaction code and element type, so the recycling rule has to be kept right in five places and the part that matters is buried. Have that sequence stated once, with each list query showing only its request, code and element type. Codes, write order, returned lists and exceptions must stay exactly as they are, and the file's opening description should remain accurate.

The five list queries in this proxy, the ones sent with codes 24, 17, 16, 15 and 14, all end in the same four statements. They call transactForResult with the code and the request parcel, call createTypedArrayList on the reply with a CREATOR, recycle the reply, and return the list. Only two things vary between them: the integer code and the element type, which is AppInstanceInfo for 24, ConditionalUserProperty for 17 and 16, and UserAttribute for 15 and 14.

The repetition matters because of what is being repeated. Recycling the reply is an ownership rule: the parcel must not be touched afterwards, and it must not be left behind either. Today that rule is spelled out separately in each query, so a new list query written by copying a neighbour can lose the recycle call, and no method in the file states the sequence as a single thing. Apart from the opening description, the explanation of it sits only beside code 24, as a comment the other four copies do not have.

I want one private generic method that takes the code, the request parcel and the creator, and owns the reply from the moment it arrives until the list is returned. The natural name is transactForList, since it sits on top of transactForResult and reads the same way at the call site. Each query then keeps its own parcel writes and finishes with one return statement that shows the code and the element type side by side.

The generic signature uses Parcelable.Creator of T and returns a List of T, which is the shape createTypedArrayList already works with, so Parcelable has to be imported. Tying both to the same T also means the compiler checks that the creator matches the list type each query returns. The declared return types do not move, and neither does the RemoteException, which the helper declares and simply lets through.

I considered going further and folding the request side in as well, but the writes are where these queries genuinely differ. Code 17 sends three strings, code 16 ends with the metadata, code 15 ends with the flag as an int, and code 14 writes the flag and then the metadata. That order is part of the contract with the service, and hiding it behind a varargs or builder layer would make it harder to check. A single helper for every kind of result would need a decoder callback, which is more machinery than this repetition deserves. Results of other shapes can go on calling transactForResult directly.

Take code 24 with a reply holding two AppInstanceInfo entries. At present the method gets the reply, builds a list of two, recycles the parcel and returns the list. Afterwards the method passes 24, the same request and AppInstanceInfo.CREATOR to the helper, which performs those steps in that order and hands back the same two-element list. The request still carries the metadata followed by the bundle, because those writes stay in the query itself.

Take code 15 with includeInteractionEvents set to true and a service that writes a null list. The request still ends with the int 1, and createTypedArrayList yields null for a null list, so the query returns null today and still returns null afterwards. An empty list likewise comes back empty. I do not want the helper to turn null into an empty list, however tempting that is in a shared place, because a caller could then see a different result from the same reply.

Failure behaviour deserves the same care. If transactForResult throws, there is no reply to recycle and the exception reaches the caller, as it does now. If decoding throws, the present lines skip the recycle call, and the helper does too. A finally block would be a small change in behaviour, so I leave it out of a pure restructuring; with the sequence in one place it becomes a single decision for later. One subtle shift is that the CREATOR is now read before the transaction instead of after it, which should not matter for a constant of this kind.

The opening description also has to move with the code. It says that methods with a result call transactForResult, decode the reply and recycle it, which would no longer describe the list queries directly. It should say that list results go through the shared method and that the rest still do the work themselves. The statement about write order and codes being the contract stays, since that is what a reader most needs to know. The comment beside code 24 about decoding and recycling belongs on the helper instead.

A test should pin the contract more than the helper. With a fake binder that records the code and answers with a prepared reply, each of the five queries should be seen to send its own code, 24, 17, 16, 15 or 14, with its fields in the present order, and to return elements of the right type. A populated, an empty and a null list are the replies worth covering. Since the helper is private and every method signature stays the same, callers should need no change.

@@ -2,16 +2,18 @@
  * Client-side stub that turns each call on the measurement interface into a transaction on a
  * remote binder. Every method gets a request parcel from obtainParcel and writes its arguments in
  * a fixed order. Methods that return nothing then pass the parcel to transactOneWay and read
- * nothing back. Methods with a result call transactForResult, decode the reply parcel and recycle
- * it before returning. Parcels are read in the order they are written, so the write order and the
- * integer code passed with each parcel form the contract with the service. Reordering writes or
- * changing a code changes what the remote side receives.
+ * nothing back. Methods with a list result pass the parcel and the element type's CREATOR to
+ * transactForList. The others with a result call transactForResult, decode the reply parcel and
+ * recycle it before returning. Parcels are read in the order they are written, so the write order
+ * and the integer code passed with each parcel form the contract with the service. Reordering
+ * writes or changing a code changes what the remote side receives.
  */
 package app.measurement;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -39,12 +41,7 @@
         Parcel parcel = obtainParcel();
         ParcelUtils.writeParcelable(parcel, appInformation);
         ParcelUtils.writeParcelable(parcel, bundle);
-        Parcel result = transactForResult(24, parcel);
-        // Decodes the reply as a typed list with the model's CREATOR, then recycles the reply
-        // parcel before returning the list.
-        List<AppInstanceInfo> models = result.createTypedArrayList(AppInstanceInfo.CREATOR);
-        result.recycle();
-        return models;
+        return transactForList(24, parcel, AppInstanceInfo.CREATOR);
     }
 
     @Override
@@ -78,10 +75,7 @@
         parcel.writeString(eventName);
         parcel.writeString(filterBy);
         parcel.writeString(filterByValue);
-        Parcel result = transactForResult(17, parcel);
-        List<ConditionalUserProperty> models = result.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        result.recycle();
-        return models;
+        return transactForList(17, parcel, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -121,10 +115,7 @@
         parcel.writeString(sourcePackageName);
         parcel.writeString(destinationPackageName);
         ParcelUtils.writeParcelable(parcel, appInformation);
-        Parcel result = transactForResult(16, parcel);
-        List<ConditionalUserProperty> models = result.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        result.recycle();
-        return models;
+        return transactForList(16, parcel, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -139,10 +130,7 @@
         ClassLoader classLoader = ParcelUtils.classLoader;
         // The boolean is written as an int, so true is sent as 1 and false as 0.
         parcel.writeInt(includeInteractionEvents ? 1 : 0);
-        Parcel result = transactForResult(15, parcel);
-        List<UserAttribute> models = result.createTypedArrayList(UserAttribute.CREATOR);
-        result.recycle();
-        return models;
+        return transactForList(15, parcel, UserAttribute.CREATOR);
     }
 
     @Override
@@ -219,8 +207,18 @@
         ClassLoader classLoader = ParcelUtils.classLoader;
         parcel.writeInt(includeInteractionEvents ? 1 : 0);
         ParcelUtils.writeParcelable(parcel, appInformation);
-        Parcel result = transactForResult(14, parcel);
-        List<UserAttribute> models = result.createTypedArrayList(UserAttribute.CREATOR);
+        return transactForList(14, parcel, UserAttribute.CREATOR);
+    }
+
+    /**
+     * Sends the request under the given code and decodes the reply as a typed list with the
+     * element type's CREATOR. The reply parcel is recycled here, before the list is returned, so
+     * callers never handle it. The list is null if the service wrote a null list.
+     */
+    private <T> List<T> transactForList(int code, Parcel request,
+                                        Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel result = transactForResult(code, request);
+        List<T> models = result.createTypedArrayList(creator);
         result.recycle();
         return models;
     }
